The shared click listener picks its behaviour from a bare integer, and each case casts owner and payload to whatever classes it expects. If a caller swaps the arguments or passes the wrong code, nothing happens when the listener is built. The mistake only shows up as a bare ClassCastException on the first tap, far from the code that wired it, and without saying which type was meant.

Each type code should have a readable name stating the owner/payload pair it takes. A mismatched pair should be rejected where the listener is constructed, with a message naming the type and the expected and actual classes. Today's valid calls, null items and unknown codes routed to the parent/child default must keep working.

The dispatcher is built around one integer field, type, that selects a case in onClick. Each case opens by casting owner and payload: case 2 wants a PlayerCheckboxAdapter and Players, case 6 an OrgTeamsAdapter and TeamItem, case 9 an AlertDialog and DashboardFragment, case 8 a StateHolder and FullScreenDialog, and so on. The default treats owner as a ParentChildAdapter and payload as a DataList. The header comment states the consequence plainly: a mismatched pair fails with a ClassCastException. That failure happens inside onClick, so it only appears when somebody taps.

The two general constructors make this easy to get wrong. One takes (Object, Object, int, int) and the other (Object, int, Object, int). The adapters call them with owner and payload in differing orders: the reel adapters pass the item first and the adapter second, while the checkbox and tag collection adapters pass the adapter first. Because both slots are Object, swapping them compiles without complaint. So does passing 5 where 6 was meant. The error then surfaces later, on a device, as "X cannot be cast to Y" from a frame in onClick, with nothing pointing back to the setOnClickListener call that built the listener.

The second half of the problem is the magic numbers. Nothing in the file ties 0 to the session camera star, 3 to kiosk device removal or 10 to the playbook selector, except reading the body of each case. The only way to know what pair a code wants is to find its case and look at its casts.

What I want is one place that states, per type, the owner class and payload class. The constructors should check the arguments against that before the listener exists. I'll give each code a public static final int name with a short comment stating its pair, and use those names as the case labels in onClick. The validation lookups switch on the same names. The number the dispatcher branches on and the number the check inspects then come from one definition and cannot drift apart. The callers keep passing literals like 2, 7 or 11. Those still equal the constants, so every existing call compiles and behaves as before. Anyone can switch to the names later.

I considered adding typed constructors per case, like the existing one fixed to type 1 for TagAdapter and CustomTag. That would move checking to compile time. But it needs around eleven new overloads, some differing only in the adapter type, for example two (SnipReelItem, adapter, int) shapes. It would also force every caller to change before any benefit appears. A runtime check in the two general constructors covers every existing caller at once, without touching any of them.

The check must reject exactly what onClick would fail to cast today, and nothing more. In Java a cast of null succeeds, so a null owner or payload never produces a ClassCastException. Several cases rely on that. Types 7 and 4 test the SnipReelItem owner for null before forwarding, and the empty view holder in the filter adapter passes an item that may well be null. So null passes the check for every type, and only a non-null value whose class is not assignable to the expected one is refused. I use Class.isInstance for that, so subclasses of the expected classes pass just as they pass the casts.

Unknown codes need the same care. Today any value outside 0 to 10 falls to the default branch. ParentChildAdapter uses 11, which has no case of its own. I keep that routing: the switch labels the branch with both the new TYPE_PARENT_CHILD name and default, and the lookups return ParentChildAdapter and DataList for anything unlisted. So a call with 11, or 12, or any other number with a ParentChildAdapter and DataList, is accepted and dispatched exactly as now. A call with 12 and, say, a TagAdapter would already crash on tap. Now it fails at construction instead.

The third constructor is fixed to type 1 and already takes TagAdapter and CustomTag as parameters, so the compiler guarantees its pair. It needs no runtime check. I only point its type assignment at the new TYPE_TAG_DELETE name and update its comment.

The exception is IllegalArgumentException, since the constructor arguments are what is wrong. The message names the listener, the numeric type, which role failed (owner or payload), the expected class and the actual class. I check owner first and payload second. A pair that is fully swapped therefore reports the owner slot, which is the first thing a reader will look at in the call.

Two examples. The checkbox adapter's call, new SwitchClickListener(this, player, position, 2), has a PlayerCheckboxAdapter owner and a Players payload. Both pass, the fields are set, and a tap toggles selectedPlayers and redraws the row as before. Now suppose someone writes new SwitchClickListener(player, this, position, 2). Under the present code that builds fine, and the first tap throws a ClassCastException in onClick because Players is not a PlayerCheckboxAdapter. Under the new code the constructor itself throws IllegalArgumentException. The message says type 2 expects owner PlayerCheckboxAdapter but got Players, and the stack trace points at the adapter's bind method where the mistake was made.

The reel adapter passes (item, this, position, 7) with item possibly null. With a null item the owner check is skipped, the ReelAdapter payload passes, and onClick still sees the null item and does nothing, as it does now. With a real SnipReelItem both checks pass and the reel is forwarded to the DrawListener unchanged.

The dashboard dialog call puts gameId in the int slot of the second constructor and passes an AlertDialog and the fragment. That matches the type 9 pair, so nothing changes there. The kiosk adapter's call with type 3 passes a KioskDeviceAdapter and its KioskDevice, which matches too. The same holds for the tag collection call with type 5 and for type 8, where the device long-click code builds the listener with a StateHolder and the snapshot dialog. That dialog is probably a FullScreenDialog, since onClick casts it to one and that case works today.

The header comment has to change, because its sentence about a mismatched pair failing with a ClassCastException becomes false. It should now say the constructors reject the pair with IllegalArgumentException, that null passes, and that 11 and unlisted values go to the ParentChildAdapter default. The comment on the general constructors, which says they only fill the four fields, must mention the check. Nothing inside the case bodies changes. Their casts, their notify calls, their listener calls and the order of those calls stay as they are. Only the labels become names.

A test should construct each pair the adapters really use and expect no exception. It should also construct a swapped pair for a couple of types and assert an IllegalArgumentException whose message contains the type number and both class names. It should pass null as the owner for types 4 and 7 and expect success. Finally, it should pass a ParentChildAdapter and DataList with 11 and with an unlisted number such as 12, and expect success. That last case pins down that unknown codes still reach the default rather than being refused.

@@ -1,11 +1,15 @@
 /*
  * Routes taps from many lists and dialogs through one View.OnClickListener. type picks a case,
- * which casts owner and payload to the types that case expects, so a mismatched pair fails with a
- * ClassCastException. position is the tapped row, except in type 9, where it acts as a flag. Most
- * cases change public selection fields or lists on the owning adapter, then call notifyItemChanged
- * or notifyDataSetChanged so rows rebind, and several pass the result to that adapter's listener.
- * Types 0 through 10 each have a case; any other value falls to the default, which treats owner as
- * a ParentChildAdapter.
+ * which casts owner and payload to the types that case expects. The TYPE_ constants name each case
+ * and the owner/payload pair it takes. The general constructors check owner and payload against
+ * those classes and throw IllegalArgumentException naming the type when either does not match, so
+ * a wiring mistake fails where the listener is built instead of as a ClassCastException on the
+ * first tap; a null owner or payload passes the check, as it passes the casts. position is the
+ * tapped row, except in type 9, where it acts as a flag. Most cases change public selection fields
+ * or lists on the owning adapter, then call notifyItemChanged or notifyDataSetChanged so rows
+ * rebind, and several pass the result to that adapter's listener. Types 0 through 10 each have a
+ * case; 11 (TYPE_PARENT_CHILD) and any other value fall to the default, which treats owner as a
+ * ParentChildAdapter.
  */
 package app.ui4;
 
@@ -63,12 +67,52 @@
     public final Object owner;
     public final Object payload;
 
+    /** Owner SessionAdapter, payload TeamSearchBinding: sets the preferred camera star. */
+    public static final int TYPE_SESSION_CAMERA = 0;
+
+    /** Owner TagAdapter, payload CustomTag: deletes the custom tag. */
+    public static final int TYPE_TAG_DELETE = 1;
+
+    /** Owner PlayerCheckboxAdapter, payload Players: toggles the player's selection. */
+    public static final int TYPE_PLAYER_CHECKBOX = 2;
+
+    /** Owner KioskDeviceAdapter, payload KioskDevice: removes the device row. */
+    public static final int TYPE_KIOSK_DEVICE = 3;
+
+    /** Owner SnipReelItem (may be null), payload SnipReelFilterAdapter: forwards the reel. */
+    public static final int TYPE_SNIP_REEL_FILTER = 4;
+
+    /** Owner TagCollectionAdapter, payload TagCollectionListItem: selects or clears the tag. */
+    public static final int TYPE_TAG_COLLECTION = 5;
+
+    /** Owner OrgTeamsAdapter, payload TeamItem: selects the team. */
+    public static final int TYPE_ORG_TEAM = 6;
+
+    /** Owner SnipReelItem (may be null), payload ReelAdapter: forwards the reel. */
+    public static final int TYPE_SNIP_REEL = 7;
+
+    /** Owner StateHolder, payload FullScreenDialog: requests a camera snapshot. */
+    public static final int TYPE_CAMERA_SNAPSHOT = 8;
+
+    /** Owner AlertDialog, payload DashboardFragment: position is a flag, not a row. */
+    public static final int TYPE_DASHBOARD_GAME = 9;
+
+    /** Owner PlaybookSelector, payload PlaybookFolderModel: selects the playbook entry. */
+    public static final int TYPE_PLAYBOOK = 10;
+
+    /** Owner ParentChildAdapter, payload DataList; any unlisted value is handled the same way. */
+    public static final int TYPE_PARENT_CHILD = 11;
+
 
     /**
      * The two general constructors differ only in where the int sits, so callers pick one by
-     * argument order; both fill the same four fields.
+     * argument order; both fill the same four fields after checking owner and payload against
+     * the classes the case for type casts them to.
+     *
+     * @throws IllegalArgumentException if a non-null owner or payload has the wrong class
      */
     public SwitchClickListener(Object o, Object o2, int pos, int type) {
+        checkPair(type, o, o2);
 
         this.type = type;
         this.owner = o;
@@ -78,6 +122,7 @@
     }
 
     public SwitchClickListener(Object o, int pos, Object obj, int type) {
+        checkPair(type, o, obj);
 
         this.type = type;
         this.owner = o;
@@ -87,22 +132,102 @@
     }
 
     /**
-     * Fixed to type 1, the tag deletion case.
+     * Fixed to TYPE_TAG_DELETE, the tag deletion case. The parameter types already match that
+     * case, so no check is needed.
      */
     public SwitchClickListener(int pos, TagAdapter ref, CustomTag obj) {
-        this.type = 1;
+        this.type = TYPE_TAG_DELETE;
         this.position = pos;
         this.owner = ref;
         this.payload = obj;
     }
 
+    /**
+     * Rejects an owner or payload whose class does not match what the case for type casts it to,
+     * so a mismatched pair fails where the listener is built rather than on the first tap. null is
+     * let through, since the casts in onClick accept it as well; types without a case of their own
+     * are checked against the ParentChildAdapter pair the default expects.
+     */
+    private static void checkPair(int type, Object owner, Object payload) {
+        checkRole(type, "owner", owner, expectedOwner(type));
+        checkRole(type, "payload", payload, expectedPayload(type));
+    }
+
+    private static void checkRole(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchClickListener type " + type + " expects "
+                    + role + " " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The class the case for type casts owner to.
+    private static Class<?> expectedOwner(int type) {
+        switch (type) {
+            case TYPE_SESSION_CAMERA:
+                return SessionAdapter.class;
+            case TYPE_TAG_DELETE:
+                return TagAdapter.class;
+            case TYPE_PLAYER_CHECKBOX:
+                return PlayerCheckboxAdapter.class;
+            case TYPE_KIOSK_DEVICE:
+                return KioskDeviceAdapter.class;
+            case TYPE_SNIP_REEL_FILTER:
+            case TYPE_SNIP_REEL:
+                return SnipReelItem.class;
+            case TYPE_TAG_COLLECTION:
+                return TagCollectionAdapter.class;
+            case TYPE_ORG_TEAM:
+                return OrgTeamsAdapter.class;
+            case TYPE_CAMERA_SNAPSHOT:
+                return StateHolder.class;
+            case TYPE_DASHBOARD_GAME:
+                return AlertDialog.class;
+            case TYPE_PLAYBOOK:
+                return PlaybookSelector.class;
+            case TYPE_PARENT_CHILD:
+            default:
+                return ParentChildAdapter.class;
+        }
+    }
+
+    // The class the case for type casts payload to.
+    private static Class<?> expectedPayload(int type) {
+        switch (type) {
+            case TYPE_SESSION_CAMERA:
+                return TeamSearchBinding.class;
+            case TYPE_TAG_DELETE:
+                return CustomTag.class;
+            case TYPE_PLAYER_CHECKBOX:
+                return Players.class;
+            case TYPE_KIOSK_DEVICE:
+                return KioskDevice.class;
+            case TYPE_SNIP_REEL_FILTER:
+                return SnipReelFilterAdapter.class;
+            case TYPE_TAG_COLLECTION:
+                return TagCollectionListItem.class;
+            case TYPE_ORG_TEAM:
+                return TeamItem.class;
+            case TYPE_SNIP_REEL:
+                return ReelAdapter.class;
+            case TYPE_CAMERA_SNAPSHOT:
+                return FullScreenDialog.class;
+            case TYPE_DASHBOARD_GAME:
+                return DashboardFragment.class;
+            case TYPE_PLAYBOOK:
+                return PlaybookFolderModel.class;
+            case TYPE_PARENT_CHILD:
+            default:
+                return DataList.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (this.type) {
 
 
-            case 2: {
+            case TYPE_PLAYER_CHECKBOX: {
                 PlayerCheckboxAdapter adapter = (PlayerCheckboxAdapter) this.owner;
                 Players players = (Players) this.payload;
                 // Toggles membership in selectedPlayers, which relies on Players equality, and
@@ -115,7 +240,7 @@
                 adapter.notifyItemChanged(this.position);
                 break;
             }
-            case 9: {
+            case TYPE_DASHBOARD_GAME: {
                 AlertDialog dialog = (AlertDialog) this.owner;
 
                 DashboardFragment fragment = (DashboardFragment) this.payload;
@@ -150,7 +275,7 @@
                     }
                 }
             }
-            case 7: {
+            case TYPE_SNIP_REEL: {
                 SnipReelItem item = (SnipReelItem) this.owner;
                 ReelAdapter reelAdapter = (ReelAdapter) this.payload;
                 // Forwards the reel and position only when both the item and the adapter's
@@ -163,7 +288,7 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_ORG_TEAM: {
                 OrgTeamsAdapter adapter = (OrgTeamsAdapter) this.owner;
                 TeamItem team1 = (TeamItem) this.payload;
                 TeamItem prevSelectedTeam = adapter.selectedTeam;
@@ -187,7 +312,7 @@
                 break;
             }
 
-            case 5: {
+            case TYPE_TAG_COLLECTION: {
                 TagCollectionAdapter adapter = (TagCollectionAdapter) this.owner;
                 TagCollectionListItem tagItem = (TagCollectionListItem) this.payload;
                 TagCollectionListItem tagCollectionListItem = adapter.selectedTag;
@@ -207,7 +332,7 @@
                 break;
             }
 
-            case 0: {
+            case TYPE_SESSION_CAMERA: {
                 SessionAdapter adapter = (SessionAdapter) this.owner;
                 TeamSearchBinding binding = (TeamSearchBinding) this.payload;
 
@@ -233,7 +358,7 @@
                 AppUtilKt.showToastAsync(context, "Only coach or admin can set preferred camera", false);
                 break;
             }
-            case 1: {
+            case TYPE_TAG_DELETE: {
                 TagAdapter adapter = (TagAdapter) this.owner;
                 CustomTag tag = (CustomTag) this.payload;
                 RestClientController dbRef = (RestClientController) adapter.dbLazy.getValue();
@@ -244,7 +369,7 @@
                 dbRef.deleteCustomTagsCallBAck(id != null ? id.intValue() : 0, adapter.selectedPosition).enqueue(new ActionCallback(adapter, tag, this.position, 0));
                 break;
             }
-            case 10: {
+            case TYPE_PLAYBOOK: {
                 PlaybookSelector selector = (PlaybookSelector) this.owner;
                 PlaybookFolderModel data = (PlaybookFolderModel) this.payload;
                 Log.e("onBindViewHolder: ", String.valueOf(selector.selectedPosition));
@@ -299,7 +424,7 @@
 
                 break;
             }
-            case 3: {
+            case TYPE_KIOSK_DEVICE: {
                 KioskDeviceAdapter adapter = (KioskDeviceAdapter) this.owner;
                 KioskDevice deviceItem = (KioskDevice) this.payload;
 
@@ -317,7 +442,7 @@
                 break;
 
             }
-            case 8: {
+            case TYPE_CAMERA_SNAPSHOT: {
                 StateHolder remoteCameraActionListener = (StateHolder) this.owner;
                 Dialog dialog = (FullScreenDialog) this.payload;
 
@@ -331,7 +456,7 @@
 
             }
 
-            case 4: {
+            case TYPE_SNIP_REEL_FILTER: {
                 SnipReelItem item1 = (SnipReelItem) this.owner;
                 SnipReelFilterAdapter reelAdapter1 = (SnipReelFilterAdapter) this.payload;
                 // Same forwarding as type 7, but through SnipReelFilterAdapter's listener.
@@ -343,6 +468,8 @@
                 }
                 break;
             }
+            // Any value without a case of its own still lands here as a ParentChildAdapter row.
+            case TYPE_PARENT_CHILD:
             default: {
                 ParentChildAdapter adapter = (ParentChildAdapter) this.owner;
                 DataList dataList = (DataList) this.payload;
